Adding a membership card by barcode scan does not hand off the same way as the other two routes. Magnetic and manual entry both switch the shared card manager into add mode and mark the next screen as a membership entry. A successful scan goes to the same information screen as manual entry but does neither. The 30-card check and the hand-off are also written out separately in each route, which is how the barcode route drifted. Every route, scan included, should reach its card-entry screen in add mode with the membership flag set, and it should be decided in one place.

The activity has three ways to add a card. In `onClick`, the magnetic route calls `MainActivity.mBluetoothSandData.setAddMode(true)` and builds an intent for `AddPaymentCardActivity`. That intent carries "CardData", an encoded "cardTotalSize" and an encoded "isMembership" of true. The manual route does the same for `MembershipInfomationActivity` and also adds "Barcode_type" 3. The barcode route only starts the scanner. The hand-off happens later in `onActivityResult`, and that block builds its own intent for `MembershipInfomationActivity` by hand. It puts "Barcode_Number", "Barcode_type", "CardData" and "cardTotalSize", but it never calls `setAddMode(true)` and never puts "isMembership".

So two routes reach the same information screen in different states. Manual entry arrives in add mode with the membership flag, and a scanned card arrives with neither. The information screen probably reads "isMembership" to decide what kind of card it is registering. It probably also depends on the shared manager's add mode, and both still need checking there. At the very least, a scanned card is handled by a different set of inputs than a typed one, and nothing in this class explains why. The cause is structural: the hand-off is copied inline in three places, and the copy in `onActivityResult` lost two of its lines.

The 30-card limit is copied three times in the same way. Each route has its own `mMemberShipData.size() >= 30` test, followed by `finish()` and the same `showCustomToast` call with `str_wrong`, `str_you_can_add_membership_cards` and `img_errorscopy_2`. The copies currently agree, but only by hand.

I'll make the hand-off a single private helper. It switches add mode on and builds the intent for a given target class with the three extras every route shares: the card list, the encoded total and the encoded membership flag. A second small helper starts that intent and finishes this activity, because every route ends with that same pair of calls. Each route adds only what is specific to it. Magnetic adds nothing, manual adds "Barcode_type" 3, and the scan adds "Barcode_Number" and its computed "Barcode_type". The limit check becomes one method that finishes and shows the toast when the cap is reached and returns whether it refused. The cap itself becomes a named constant of 30, so the boundary appears once.

I considered a smaller fix: add the two missing lines to `onActivityResult` and leave everything else alone. That corrects today's mismatch but keeps three independent copies that can drift again, and drift is exactly how this bug arose. I also considered passing the route-specific extras into the helper as parameters. That fits the magnetic route badly because it has none. It is cleaner to return the `Intent` and let each caller add its own extras before starting it.

`onActivityResult` is the part worth rewriting more fully. It fills `strBarcodeNumber` inside two nested null checks and then tests the format for null a second time. Validation then combines `result.getContents() != null` with the numeric check and the length check. After that it tests contents and format for null a third time to pick between forwarding and closing. I'll flatten it into early returns. A null format logs and finishes, as it does now when the user backs out of the scanner. A null contents logs "result null" and finishes, which matches the present last branch. Only after that is the number derived, stripped for CODABAR, and validated. A non-numeric result or one longer than 32 characters shows the registration-fail toast and finishes. Anything else goes through the shared hand-off.

I checked that the flattening keeps every outcome. With a format but no contents, the old code left `strBarcodeNumber` empty. The validation condition was then false, because its first half needs non-null contents and zero is not over 32, so it fell through to the `result.getContents() == null` branch and finished. The new code finishes at the contents check instead, which is the same result with the same log text. With both present, the old validation reduced to `!isNumeric(strBarcodeNumber) || length > 32`, and that is exactly the new test, applied to the same stripped or unstripped string.

Take a scan of "12345" in a non-CODABAR format. Today it passes validation and forwards ";12345?" encoded, the type from `EcardUtils.barcodeTypeOf`, the card list and the total, with add mode untouched and no "isMembership". After the change it forwards the same four extras and also "isMembership" encoded true, with add mode switched on first. Next, take a CODABAR scan of "A12345B". It is validated as "12345", and the forwarded number is still built from the raw contents as ";A12345B?". I am deliberately keeping that, because changing what gets stored is a separate question from this hand-off.

For a list holding 29 cards, every route still proceeds, because the new check refuses only at 30 or more. A list of 30 still finishes and shows the same toast in the same order, finish first and then toast. The permission checks stay in front of the limit check on the barcode and magnetic routes, and the manual route still checks no permission.

Some things stay exactly as they are. `result` is still used without a null check, and the comment above it already says so. The scanner calls keep their present order. The manual route still sends no "Barcode_Number". If `mMemberShipCardData` became null in `onCreate`, it is still passed as-is under "CardData". The existing comments at these places are moved next to the code they describe. The file header gets one sentence saying every entry screen is opened the same way, because that is now a property of the class rather than of each branch.

The only difference other screens will notice is on the scan route. `MembershipInfomationActivity` now receives "isMembership" from a scan, and the shared manager is in add mode when it opens. Both already happen on the manual route to that same screen, so the screen probably handles them. The list screen and the number-input screen only start this activity with a plain intent, so nothing changes for them.

A test should start this activity with a mocked scan result and check the outgoing intent. For a numeric code, the intent should carry "isMembership" encoded true, "cardTotalSize" equal to the list size, and "Barcode_Number" wrapped in ";" and "?", and `setAddMode(true)` should have been called. A non-CODABAR "12A45" should produce the failure toast and no outgoing intent. A CODABAR "A12345B" should forward the unstripped wrapped value. A 33-digit code should be rejected and a 32-digit code accepted. On the click side, 29 and 30 existing cards pin the boundary for all three routes, and the manual route should still carry "Barcode_type" 3.

One naming detail: inside `onClick`, the manual branch already declares a local called `intent` in the switch's shared scope, and the magnetic branch used `secondIntent`. With the helper, the magnetic branch no longer declares a local at all, so nothing collides. The helper's own local gets a distinct name so it does not shadow anything in the callers.

@@ -5,7 +5,9 @@
  * onClick checks the needed permission and the 30-card cap before it opens the next activity or
  * the scanner. A barcode scan comes back through onActivityResult, which checks that the contents
  * are numeric and at most 32 characters, then forwards them to MembershipInfomationActivity. Each
- * path that opens a card-entry screen or rejects the request finishes this activity.
+ * path that opens a card-entry screen or rejects the request finishes this activity. Every
+ * card-entry screen, including the one reached after a scan, is opened the same way: add mode is
+ * switched on and the card list, total count and membership flag travel with it.
  */
 package com.melvirix.ecard.screen.membership_list;
 
@@ -35,6 +37,8 @@
 public class MembershipScanTypeActivity extends Activity implements View.OnClickListener{
 
     private String TAG = this.getClass().getSimpleName();
+    /** Number of existing membership cards at which adding another one is refused. */
+    private static final int MAX_MEMBERSHIP_CARDS = 30;
     /**
      * Cards already held by the shared manager. This list is only counted here: its size drives
      * the 30-card limit and the cardTotalSize extra sent to the next screen.
@@ -134,11 +138,7 @@
                 else {
                     // Adding is refused at 30 or more existing cards, so a list of 29 passes and a
                     // list of 30 closes the screen with an error toast.
-                    if (mMemberShipData.size() >= 30) {
-                        finish();
-                        EcardUtils.showCustomToast(MembershipScanTypeActivity.this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_membership_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                    }
-                    else {
+                    if (!rejectIfCardLimitReached()) {
                         //log
                         ScreenTracker.track("3.4.3.add membership card (barcode)");
 
@@ -158,24 +158,9 @@
                 if (EcardUtils.checkPermissionDenied(MembershipScanTypeActivity.this, Manifest.permission.RECORD_AUDIO)) {
                     finish();
                 }
-                else {
-                    if (mMemberShipData.size() >= 30) {
-                        finish();
-                        EcardUtils.showCustomToast(MembershipScanTypeActivity.this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_membership_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                    }
-                    else {
-                        // Add mode is set on the shared manager before handing off. The count and
-                        // the membership flag are encoded with PrefsHelper, so the receiving
-                        // screen has to decode them the same way.
-                        MainActivity.mBluetoothSandData.setAddMode(true);
-                        Intent secondIntent = new Intent(MembershipScanTypeActivity.this, AddPaymentCardActivity.class);
-                        secondIntent.putParcelableArrayListExtra("CardData", mMemberShipCardData);
-                        Logger.debug(TAG, "cardTotalSize : " + mMemberShipData.size());
-                        secondIntent.putExtra("cardTotalSize", PrefsHelper.encodeInt(mMemberShipData.size()));
-                        secondIntent.putExtra("isMembership", PrefsHelper.encodeBoolean(true));
-                        startActivity(secondIntent);
-                        finish();
-                    }
+                else if (!rejectIfCardLimitReached()) {
+                    // The shared add-mode hand-off, aimed at the magnetic reader screen.
+                    startAddCardActivity(createAddCardIntent(AddPaymentCardActivity.class));
                 }
 
                 break;
@@ -184,20 +169,10 @@
                 // The manual path checks no permission. It opens MembershipInfomationActivity with
                 // Barcode_type 3 and no Barcode_Number extra, leaving the number to be typed
                 // there.
-                if (mMemberShipData.size() >= 30) {
-                    finish();
-                    EcardUtils.showCustomToast(MembershipScanTypeActivity.this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_membership_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                }
-                else {
-                    MainActivity.mBluetoothSandData.setAddMode(true);
-                    Intent intent = new Intent(MembershipScanTypeActivity.this, MembershipInfomationActivity.class);
-                    intent.putParcelableArrayListExtra("CardData", mMemberShipCardData);
-                    Logger.debug(TAG, "cardTotalSize : " + mMemberShipData.size());
-                    intent.putExtra("cardTotalSize", PrefsHelper.encodeInt(mMemberShipData.size()));
+                if (!rejectIfCardLimitReached()) {
+                    Intent intent = createAddCardIntent(MembershipInfomationActivity.class);
                     intent.putExtra("Barcode_type", PrefsHelper.encodeInt(3));
-                    intent.putExtra("isMembership", PrefsHelper.encodeBoolean(true));
-                    startActivity(intent);
-                    finish();
+                    startAddCardActivity(intent);
                 }
 
                 break;
@@ -224,6 +199,43 @@
         }
     }
 
+    /**
+     * Refuses adding once the shared manager holds MAX_MEMBERSHIP_CARDS or more cards. The screen
+     * closes and an error toast is shown. Returns true when the request was refused.
+     */
+    private boolean rejectIfCardLimitReached() {
+        if (mMemberShipData.size() < MAX_MEMBERSHIP_CARDS) {
+            return false;
+        }
+        finish();
+        EcardUtils.showCustomToast(MembershipScanTypeActivity.this, getString(R.string.str_wrong), getString(R.string.str_you_can_add_membership_cards), getResources().getDrawable(R.drawable.img_errorscopy_2));
+        return true;
+    }
+
+    /**
+     * Builds the hand-off used by every add path. Add mode is set on the shared manager before
+     * handing off. The count and the membership flag are encoded with PrefsHelper, so the
+     * receiving screen has to decode them the same way. Callers put any path-specific extras on
+     * the returned intent.
+     */
+    private Intent createAddCardIntent(Class<?> target) {
+        MainActivity.mBluetoothSandData.setAddMode(true);
+        Intent addIntent = new Intent(MembershipScanTypeActivity.this, target);
+        addIntent.putParcelableArrayListExtra("CardData", mMemberShipCardData);
+        Logger.debug(TAG, "cardTotalSize : " + mMemberShipData.size());
+        addIntent.putExtra("cardTotalSize", PrefsHelper.encodeInt(mMemberShipData.size()));
+        addIntent.putExtra("isMembership", PrefsHelper.encodeBoolean(true));
+        return addIntent;
+    }
+
+    /**
+     * Opens the card-entry screen and closes this one, as every add path does.
+     */
+    private void startAddCardActivity(Intent addIntent) {
+        startActivity(addIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,57 +274,47 @@
         Logger.debug(TAG, "onActivityResult Barcodr Number");
         Logger.debug(TAG, "onActivityResult Barcodr Number getFormatName : " + result.getFormatName());
 
-        // Stays empty unless both the format name and the contents are present.
-        String strBarcodeNumber = "";
-
-        if(result.getFormatName() != null){
-            if(result.getContents() != null){
-                // CODABAR contents carry start and stop characters, which are removed only for
-                // validation. For example, "A12345B" is checked as "12345".
-                if(result.getFormatName().equals("CODABAR")){
-                    strBarcodeNumber = stripCodabarStartStop(result.getContents());
-                }else{
-                    strBarcodeNumber = result.getContents();
-                }
-            }
-        }
-        Logger.debug(TAG, "onActivityResult Barcodr result strBarcodeNumber");
+        String formatName = result.getFormatName();
+        String contents = result.getContents();
 
         // A null format, which ZXing gives when the user backs out of the scanner, just closes
         // this screen.
-        if(result.getFormatName() == null){
+        if(formatName == null){
             Logger.debug(TAG, "onActivityResult Barcodr result getFormatName null");
             finish();
-        }else {
-            //바코드 숫자만 등록 가능
-            if((result.getContents() != null && !EcardUtils.isNumeric(strBarcodeNumber)) || (strBarcodeNumber.length() > 32)) {
-                EcardUtils.showCustomToast(this, getString(R.string.str_registration_fail_title), getString(R.string.str_registration_fail_msg), getResources().getDrawable(R.drawable.img_errorscopy_2));
-                finish();
-            }
-            else {
-                if (((result.getContents() != null))&&(result.getFormatName() != null)) {
-
-                    Logger.debug(TAG, "onActivityResult Barcodr Number setBARCODE_FORMAT : " + EcardUtils.barcodeTypeOf(result.getFormatName()));
-                    Intent secondIntent = new Intent(MembershipScanTypeActivity.this, MembershipInfomationActivity.class);
-                    // Wraps the raw contents, not strBarcodeNumber, so a CODABAR code is forwarded
-                    // with its start and stop characters. For example, "12345" becomes ";12345?"
-                    // before encoding.
-                    secondIntent.putExtra("Barcode_Number", PrefsHelper.encodeString(";" + result.getContents() + "?"));
-                    // The numeric barcode type comes from the scanner's format name via EcardUtils
-                    // and is encoded like the other extras.
-                    secondIntent.putExtra("Barcode_type", PrefsHelper.encodeInt(EcardUtils.barcodeTypeOf(result.getFormatName())));
-                    secondIntent.putParcelableArrayListExtra("CardData", mMemberShipCardData);
-                    Logger.debug(TAG, "cardTotalSize : " + mMemberShipData.size());
-                    secondIntent.putExtra("cardTotalSize", PrefsHelper.encodeInt(mMemberShipData.size()));
-                    startActivity(secondIntent);
-                    finish();
-                } else if (result.getContents() == null) {
-                    Logger.debug(TAG, "onActivityResult Barcodr result null");
-                    finish();
-
-                }
-            }
-        }
+            return;
+        }
+
+        // A format without contents leaves nothing to register, so the screen closes as well.
+        if(contents == null){
+            Logger.debug(TAG, "onActivityResult Barcodr result null");
+            finish();
+            return;
+        }
+
+        // CODABAR contents carry start and stop characters, which are removed only for
+        // validation. For example, "A12345B" is checked as "12345".
+        String strBarcodeNumber = formatName.equals("CODABAR") ? stripCodabarStartStop(contents) : contents;
+        Logger.debug(TAG, "onActivityResult Barcodr result strBarcodeNumber");
+
+        //바코드 숫자만 등록 가능
+        if(!EcardUtils.isNumeric(strBarcodeNumber) || strBarcodeNumber.length() > 32) {
+            EcardUtils.showCustomToast(this, getString(R.string.str_registration_fail_title), getString(R.string.str_registration_fail_msg), getResources().getDrawable(R.drawable.img_errorscopy_2));
+            finish();
+            return;
+        }
+
+        // The numeric barcode type comes from the scanner's format name via EcardUtils and is
+        // encoded like the other extras.
+        int barcodeType = EcardUtils.barcodeTypeOf(formatName);
+        Logger.debug(TAG, "onActivityResult Barcodr Number setBARCODE_FORMAT : " + barcodeType);
+        // A scanned card goes through the same add-mode hand-off as manual entry.
+        Intent secondIntent = createAddCardIntent(MembershipInfomationActivity.class);
+        // Wraps the raw contents, not strBarcodeNumber, so a CODABAR code is forwarded with its
+        // start and stop characters. For example, "12345" becomes ";12345?" before encoding.
+        secondIntent.putExtra("Barcode_Number", PrefsHelper.encodeString(";" + contents + "?"));
+        secondIntent.putExtra("Barcode_type", PrefsHelper.encodeInt(barcodeType));
+        startAddCardActivity(secondIntent);
     }
 
     // strips the first and last character (CODABAR start/stop chars)
